The emote wheel can only be used with the mouse: you hover a slot and then click, or release the emotes key in hold mode. Players who know their layout should be able to press 1 to 8 to fire the matching slot straight away. It should behave exactly like clicking that slot: locked emotes are not started, and an emote that is already playing is not restarted.

Today every path to an emote goes through selectHovered, which reads hoveredSlot. That value is recomputed each frame from the mouse's angle around the centre, with a dead zone of HOVER_RADIUS. keyPressed only looks at the emotes key: click mode closes the wheel on it, hold mode waits for the release, and everything else falls through to super.keyPressed. Pressing a digit key while the wheel is open therefore does nothing. The slots do have a fixed order, starting at the top and running clockwise, so a number key maps naturally onto an index.

The cleanest approach is to move the body of selectHovered into a method that takes the slot index as a parameter, and have selectHovered pass hoveredSlot to it. The keyboard path then reuses the same rules the mouse path already has. The player state is read before onClose. An empty slot just closes the wheel. AllowList still blocks locked emotes. An emote that is already current is not restarted. A negative index still means "stop", which keeps the dead-zone behaviour for the mouse. I considered writing the number into hoveredSlot and calling selectHovered, but that field is rewritten on every render from the mouse position. Setting it from a key handler would mix two sources of truth for no benefit. Only the mouse path needs that field.

For the key mapping I use event.key() minus the character '1'. GLFW key codes for the digit row equal their ASCII characters, so '1' to '8' become indices 0 to 7, and a bounds check discards everything else. This avoids importing GLFW constants into a file that does not use them yet. Numpad digits have different codes and are deliberately left out. The emotes-key check stays first. If someone binds the emotes key to a digit, it keeps its current meaning instead of selecting a slot. Consumed digit presses return true, and every other key still reaches super.keyPressed, so Escape closes the wheel as before. The digit row is captured, which costs nothing: hotbar switching does not happen while a screen is open anyway.

Some examples. Pressing 3 gives 51 - 49 = 2, which is the slot at offset {150, 0} on the right. Today that press is ignored. With the change it closes the wheel and starts the emote there if it is allowed and not already playing. Pressing 9 gives 8 and pressing 0 gives -1, both out of range, so both fall through exactly as now. Pressing a digit for an empty slot only closes the screen, like clicking an empty slot. In hold mode, a digit press selects immediately and closes the wheel. The later release of the emotes key then arrives when this screen is already gone, so no second selection happens.

A test should check that digits 1 to 8 reach slots 0 to 7 in clockwise order. Keys outside that range should still go to super. A locked or already-playing emote picked by number should only close the wheel. The emotes key should keep priority over a digit binding. Mouse clicks in the dead zone should still stop the current emote.

@@ -62,17 +62,22 @@
 		return slot < 0 ? null : Emote.fromId(CosmeticConfig.getInstance().wheel[slot]);
 	}
 
-	/**
-	 * The player state is read before onClose. A null emote on a real slot index only closes the
-	 * screen, and an emote that is already playing is not restarted.
-	 */
 	private void selectHovered() {
-		Emote emote = itemAt(hoveredSlot);
+		selectSlot(hoveredSlot);
+	}
+
+	/**
+	 * Closes the wheel and acts on the given slot, -1 meaning "stop the emote". The player state
+	 * is read before onClose. A null emote on a real slot index only closes the screen, and an
+	 * emote that is already playing is not restarted.
+	 */
+	private void selectSlot(int slot) {
+		Emote emote = itemAt(slot);
 		final PlayerCosmeticState data = CosmeticRenderer.getLocalData();
 		this.onClose();
 		if (emote != null) {
 			if (AllowList.isCosmeticAllowed(emote) && EmoteAnimator.currentEmote(data) != emote) EmoteAnimator.startEmote(data, emote);
-		} else if (hoveredSlot < 0) {
+		} else if (slot < 0) {
 			EmoteAnimator.stopEmote(data);
 		}
 	}
@@ -203,6 +208,13 @@
 			if (!holdMode) this.onClose();
 			return true;
 		}
+		// GLFW key codes for the digit row match their ASCII characters, so '1' to '8' pick slots
+		// 0 to 7 directly, counted clockwise from the top like the layout.
+		int digitSlot = event.key() - '1';
+		if (digitSlot >= 0 && digitSlot < 8) {
+			selectSlot(digitSlot);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
